The hot section of the bar list does not hold still. Whenever any part of the screen's data updates, including the user's own bars arriving or being cleared, the football and basketball bars are shuffled again. With more than 20 of them, different bars can even appear, so rows move under the user's finger. One load of hot bars also rebuilds the list several times. Each successful load should pick one random mix of at most 20 and update the hot section once. That mix should stay until the next successful load. Section order, promotion rules and titles stay unchanged.

The instability comes from where the shuffle happens. `items` is built by `combineLatest5`, and its transform pools `fbBars` and `bbBars` into `randomSubList`, calls `shuffle()` and then takes the first 20 at most. That transform runs on every emission of any of the five sources, so the random choice is tied to the merge and not to the data that it randomises. The comment above the shuffle even admits that each rebuild may show a different mix.

The source that makes this visible is `myBarsLiveData`. It has nothing to do with the hot bars, but a new value there reruns the whole transform. The fragment calls `loadMyBars` and `clearMyBars` separately from `loadHotBars`, so such emissions are ordinary events on this screen. A user who is reading the hot section sees it rearrange because an unrelated request finishes.

A small example shows the effect. Suppose a load returns football bars F1 and F2 and one basketball bar B1. The first rebuild may give B1, F1, F2. When the user's own bars arrive, the present code shuffles the same three again and may give F2, B1, F1. Nothing about the hot bars has changed, but every row has moved.

With a larger pool, the contents change as well. Take 15 football and 10 basketball bars, so the pool holds 25 and `subList` keeps 20. The next emission shuffles all 25 again and keeps another 20, so up to five bars can drop out while five others take their places. A bar that the user is about to tap can vanish from the list altogether.

There is a second cost in the same place. The success callback of `loadHotBars` posts promotions, football and basketball into three separate LiveData objects. Each of them is a source of the merge, so one network result probably produces three rebuilds, each with its own shuffle. The first ones combine fresh lists with lists from the previous load, which is never a state worth showing.

Both problems go away if the random choice becomes part of the loaded data. I replace the three LiveData with one, `hotBarMixLiveData`, holding a small `HotBarMix` value with the promotions and the already shuffled, already capped bars. The load callback builds that value once and posts it once. The merge then only places rows that have been chosen before it runs.

I consider keeping the five sources and remembering the last shuffled list inside the merge, reusing it while the inputs are the same objects. That would need mutable state and an identity check in the transform, and the three posts would still make three different input combinations per load. Seeding the shuffle with a fixed number per load is another option, but the cap and the pool would still be recomputed from partly updated inputs. Moving the choice to the load is simpler and gives the mix a clear owner.

With three sources left, `combineLatest5` no longer fits. I use `MediatorLiveData`, which belongs to the same lifecycle library as the LiveData types used here, and give it the three sources directly. A local `rebuild` reads the current value of each source and returns early if one is still missing. `recommendBarLiveData` is the source that can be late, because it posts its value, while the other two get theirs through the constructor. The early return means that no section is built from a missing input.

The body of the transform becomes a local function, `build`, within the same lazy block. Keeping it there lets the code that assembles the user's own section stay as it is, including its use of the constructor's `application`. The insertion at index 0 also stays, so the final order is still my bars, recommended, hot header, promotions and then the mixed bars.

Some decisions must stay in the rebuild and not move into the load. The two promotion flags are read each time the list is built, and `currentTitle` is read when the header is copied. If I applied the flags when the mix is created, a flag that changes between two rebuilds would be ignored until the next load. For that reason `HotBarMix` carries the promotions unconditionally, and `build` decides whether to add them. The header still appears when only promotions are present, because the check for a non-empty `result` follows both additions.

The cap keeps its meaning. Where the present code calls `subList` with an end of either the pool size or 20, `shuffled().take(MAX_HOT_BARS)` returns the whole shuffled pool when it has fewer than 20 entries and the first 20 otherwise. The three-bar example therefore still yields three rows, and the 25-bar example still yields 20. The difference is that B1, F1, F2 stays B1, F1, F2 when the user's own bars arrive, and the same 20 of 25 stay in place.

Failure needs no special handling. The error callback shows the error and does not touch the LiveData, so a failed reload leaves the previous mix visible in its previous order. Before the first success, the mix is an empty `HotBarMix`, which adds no rows and therefore no header, just as the empty initial lists do now. A successful reload draws a fresh random mix, so refreshing the screen still brings variety.

The timing around the recommend section deserves a check. `refreshRecommendBar` runs after the hot bars are posted but within the same callback. The `ioMainObservable` name suggests that this callback runs on the main thread, so the posted value is delivered after the callback ends and the rebuild sees the new recommendations. I keep that order. The descriptions of the sources and of `items` also have to change, since they speak of five sources and of lists that start through a post.

A test should observe `items`, deliver a hot-bar result with 25 bars and record the hot rows. It should then load and clear the user's own bars and assert that the same 20 rows stay in the same order. A second case should check that a pool of three gives all three rows, and a third that one load changes the hot rows in a single update. I would not assert that two loads produce different orders, because a random shuffle may legitimately repeat one. How the test supplies the repository result still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Backs a bar-listing screen: Rx calls fetch recommended, promotion, football, basketball and the
- * user's own bars, and each result goes into its own LiveData. `items` merges those five sources
- * into one recycler list. Clicks on exhibit rows, the hot-bar title and the dialog it opens all
+ * user's own bars. `items` merges the recommend section, the hot-bar mix and the user's own bars
+ * into one recycler list. The mix is shuffled once per successful `loadHotBars` and keeps its order
+ * until the next one. Clicks on exhibit rows, the hot-bar title and the dialog it opens all
  * end in `navigate`, which forwards routes to `RouteEventHub`. Prompts go to `PromptTipsSource`
  * and list state goes to `ScoreEventHub`. `loadHotBars` must succeed before the recommend section
  * can be refreshed, because that is the only place `_recommendList` gets a value.
@@ -16,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.braviro.android.arch.SingleLiveEvent
@@ -25,7 +27,6 @@
 import com.braviro.mobile.score.app.ScoreApplication
 import com.braviro.mobile.score.rrod.Route
 import com.braviro.mobile.score.core.RxSchedulers
-import com.braviro.mobile.score.rrod.combineLatest5
 import com.braviro.mobile.score.common.AppConfig
 import com.braviro.mobile.score.common.CommonUtils
 import com.braviro.mobile.score.common.ads.config.ReviewFeatures
@@ -119,27 +120,20 @@
     }
 
     /**
-     * Starts as an empty list so the combined list has a value for this source before any load
-     * finishes.
-     */
-    private val soccerBarsLiveData: MutableLiveData<List<BarItem>> by lazy {
-        MutableLiveData<List<BarItem>>().apply { postValue(listOf()) }
-    }
-
-    /**
-     * Unlike the other sources, the initial empty list is set through the constructor, so it is
-     * available at once rather than after a post.
+     * Promotions and shuffled bars of the last successful `loadHotBars`. They are posted together,
+     * so one load causes one rebuild of the hot section. Starts with an empty mix, so the combined
+     * list has a value for this source before any load finishes.
+     */
+    private val hotBarMixLiveData: MutableLiveData<HotBarMix> by lazy {
+        MutableLiveData<HotBarMix>(HotBarMix())
+    }
+
+    /**
+     * Empty until `loadMyBars` succeeds, and empty again after `clearMyBars`. The initial list is
+     * set through the constructor, so it is available at once rather than after a post.
      */
     private val myBarsLiveData: MutableLiveData<List<MyBaList.MyBa>> by lazy {
         MutableLiveData<List<MyBaList.MyBa>>(listOf())
-    }
-
-    private val basketBarsLiveData: MutableLiveData<List<BarItem>> by lazy {
-        MutableLiveData<List<BarItem>>().apply { postValue(listOf()) }
-    }
-
-    private val promotionBarsLiveData: MutableLiveData<List<BarItem>> by lazy {
-        MutableLiveData<List<BarItem>>().apply { postValue(listOf()) }
     }
 
     /**
@@ -165,30 +159,25 @@
     private val searchHintLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
-     * Rebuilt on every emission of the five sources. The final order is my bars, then recommended,
+     * Rebuilt on every emission of the three sources. The final order is my bars, then recommended,
      * then the hot header, then promotions, then the shuffled bars, because each later section is
-     * inserted at index 0.
+     * inserted at index 0. A rebuild never reorders the hot bars, because they are shuffled when
+     * they are loaded and not when the sources are merged.
      */
     val items: LiveData<List<BaseRecyclerItem>> by lazy {
-        combineLatest5(
-                        recommendBarLiveData,
-                        soccerBarsLiveData,
-                        basketBarsLiveData,
-                        promotionBarsLiveData,
-                        myBarsLiveData
-                ) { recommendBars, fbBars, bbBars, promoBars, myBars ->
+        val merged = MediatorLiveData<List<BaseRecyclerItem>>()
+
+        fun build(
+                recommendBars: ExhibitItems,
+                hotBarMix: HotBarMix,
+                myBars: List<MyBaList.MyBa>
+        ): List<BaseRecyclerItem> {
             val result = mutableListOf<BaseRecyclerItem>()
-            // Promotions are added only when both feature flags are on.
-            if (ReviewFeatures.isEnabled() && AppConfig.isPromotionEnabled()) result.addAll(promoBars)
-            val randomSubList = mutableListOf<BarItem>()
-            randomSubList.addAll(fbBars)
-            randomSubList.addAll(bbBars)
-            // Football and basketball bars are pooled and shuffled, so each rebuild may show a
-            // different mix.
-            randomSubList.shuffle()
-            // Caps the pool at 20. For example, 15 football plus 10 basketball gives 25 shuffled
-            // items, of which the first 20 are kept.
-            result.addAll(randomSubList.subList(0, if (randomSubList.size < 20) randomSubList.size else 20))
+            // Promotions are added only when both feature flags are on. The flags are read on each
+            // rebuild, so the mix itself always carries the promotions.
+            if (ReviewFeatures.isEnabled() && AppConfig.isPromotionEnabled()) result.addAll(hotBarMix.promotions)
+            // Already shuffled and capped by `shuffleHotBars`, so the order is kept as it is.
+            result.addAll(hotBarMix.shuffledBars)
             // The header is added whenever anything was added above, which includes the case where
             // only promotions are present.
             if (result.isNotEmpty()) result.add(0, hotBar.copy(title = currentTitle))
@@ -210,8 +199,22 @@
                         exhibitCount = 5
                 ).apply { this.exhibitItems.set(myBars.map { it.getExhibitItem() }) })
             }
-            result.toList()
-        }
+            return result.toList()
+        }
+
+        // Does nothing while a source has no value yet, so no section is built from a missing
+        // input.
+        fun rebuild() {
+            val recommendBars = recommendBarLiveData.value ?: return
+            val hotBarMix = hotBarMixLiveData.value ?: return
+            val myBars = myBarsLiveData.value ?: return
+            merged.value = build(recommendBars, hotBarMix, myBars)
+        }
+
+        merged.addSource(recommendBarLiveData) { rebuild() }
+        merged.addSource(hotBarMixLiveData) { rebuild() }
+        merged.addSource(myBarsLiveData) { rebuild() }
+        merged
     }
 
     /**
@@ -301,17 +304,31 @@
     }
 
     /**
+     * Pools football and basketball bars, shuffles them and caps the result at `MAX_HOT_BARS`. For
+     * example, 15 football plus 10 basketball gives 25 shuffled items, of which the first 20 are
+     * kept.
+     */
+    private fun shuffleHotBars(soccerBars: List<BarItem>, basketBars: List<BarItem>): List<BarItem> {
+        return (soccerBars + basketBars).shuffled().take(MAX_HOT_BARS)
+    }
+
+    /**
      * `_recommendList` is set before `refreshRecommendBar` runs, because the refresh reads it. The
-     * load state becomes success or fail depending on which callback fires.
+     * load state becomes success or fail depending on which callback fires. Each success draws a
+     * new hot-bar mix, and a failure keeps the previous one.
      */
     fun loadHotBars() {
         repo.loadRecommendAndHotBa()
                 .compose(RxSchedulers.ioMainObservable())
                 .subscribe({
                     _recommendList = it.payload.recommendListList
-                    promotionBarsLiveData.postValue(it.payload.promotionListList.map { item -> BarItem(item) })
-                    soccerBarsLiveData.postValue(it.payload.soccerListList.map { item -> BarItem(item) })
-                    basketBarsLiveData.postValue(it.payload.basketListList.map { item -> BarItem(item) })
+                    hotBarMixLiveData.postValue(HotBarMix(
+                            promotions = it.payload.promotionListList.map { item -> BarItem(item) },
+                            shuffledBars = shuffleHotBars(
+                                    soccerBars = it.payload.soccerListList.map { item -> BarItem(item) },
+                                    basketBars = it.payload.basketListList.map { item -> BarItem(item) }
+                            )
+                    ))
                     toppedList = it.payload.menuListList.map { menu ->
                         val typeId = menu.id
                         // Each menu becomes an option with 4 as its first argument, its id as text
@@ -375,13 +392,24 @@
     }
 
     /**
-     * Section types passed into `ExhibitItems` and compared in `onExhibitTypeClick`.
+     * Section types passed into `ExhibitItems` and compared in `onExhibitTypeClick`, and the size
+     * limit of the hot-bar mix.
      */
     companion object {
         const val REQUEST_REFRESH_RECOMMEND: Int = 1234
         const val REQUEST_MY_BARS: Int = 1235
 
-    }
+        private const val MAX_HOT_BARS: Int = 20
+    }
+
+    /**
+     * The hot section as chosen by one load. `shuffledBars` holds football and basketball bars in
+     * the order in which they are shown.
+     */
+    private class HotBarMix(
+            val promotions: List<BarItem> = listOf(),
+            val shuffledBars: List<BarItem> = listOf()
+    )
 
     /**
      * Resolved lazily on first read of `currentTitle`.
